The writers for string-keyed maps and for Tigon property containers emit entries in whatever order the map iterates. Two maps with equal contents can therefore produce different bytes, which makes the output unsuitable for comparing, hashing or using as a key. Callers should be able to ask for repeatable output, in which entries come out in ascending key order. This should cover every string-keyed map writer, the header map included, and property containers with the groups nested in them. It must be opt-in: existing calls keep compiling and keep today's order, and list values are never reordered.

Every map writer here has the same shape: it writes the size, then loops over the map directly and writes key and value as they arrive. The comment above serializeStringMapType says as much, that entries follow in the map's iteration order. The property group and property container writers do the same with value.properties. Nothing in these lines fixes an order, so the bytes depend on how the map was built as well as on what it holds.

For an insertion-ordered map that is easy to see. mapOf("b" to "1", "a" to "2") writes the count 2 and then b, 1, a, 2, while the same pairs inserted the other way round write 2 and then a, 2, b, 1. The two maps are equal in Kotlin, yet their output differs. A HashMap is not immune either: "Aa" and "BB" share a hash code, so which comes first can depend on which was put in first. Anyone who compares or hashes the serialized form gets a false difference.

A caller can work around this for a flat map by passing a sorted copy, because the loop respects iteration order. That pushes the rule out to each call site, though, and it works poorly for a property container, where the nested groups would have to be rebuilt as well. The order is decided inside these loops, so I want the choice to live there: a sortKeys parameter, with one small private helper, orderedEntries, that returns either the map's own entries or the entries sorted by key. Keys in a map are unique, so sorting by key alone leaves no ties.

Sorting unconditionally would be simpler, but it would change what present callers emit. Header order in particular may matter to somebody, and sorting costs an extra list per map. So sortKeys defaults to false, and in that case the helper hands back value.entries, which iterates just as the map does now. With the flag set, both maps from the example write 2 and then a, 2, b, 1. The format is unaffected: the count, the keys and the values are all encoded by the same calls, and only the sequence of entries moves.

Compatibility needs a little care because these are @JvmStatic functions. A default value alone would keep Kotlin sources compiling but would replace the two-argument static method that Java callers and already compiled code link against. Adding @JvmOverloads keeps that method in place next to the three-argument one. The tests I know of call serializeHeaderMapType and serializeStringMapType with just a serializer and a map, and those calls stay valid and produce the same bytes.

The nested cases deserve attention. In serializeStringStringArrayMapType the keys can be sorted, but each list has to keep its own order, since that order is data. In serializeTigonPropertyContainer the flag must be passed on to serializeTigonPropertyGroup, otherwise a group's contents would still vary. Take a container with key 7 holding a Value and key 3 holding a Group whose keys were inserted as 9, 2. Today it writes 7 first, then 3 with 9 before 2. Sorted, it writes 3 with 2 before 9, and then 7. An entry of some other kind still gets only its key written, as the comment there already says.

Two details about ordering are worth knowing. String keys compare by UTF-16 code units, which can differ from UTF-8 byte order for characters outside the basic plane; that is harmless here, because the aim is a fixed order and not a particular collation. Property keys compare as signed integers, so a negative key comes first. The helper takes a Map, and properties is probably a map with Int keys given how it is sized and destructured, but its declaration still has to be checked.

Tests should pin that two equal maps with opposite insertion order give identical bytes when sorting is requested, for each value type and for headers, and that leaving the flag out still gives insertion order. A null map should write count 0 either way. One more case should cover a container with a nested group, and another a list value such as "z", "a" that comes out unsorted.

@@ -4,7 +4,8 @@
  * Int32 count or length, and the composite writers are built from serializeInt32Type,
  * serializeInt64Type and serializeStringType, so the layout of nested data follows their call
  * order. The unsigned, milliseconds and header-map writers reuse the signed and string-map
- * encoders, and enums are written as their Int32 value.
+ * encoders, and enums are written as their Int32 value. Map and property entries are written in
+ * iteration order unless the caller asks for sorted keys.
  */
 package com.facebook.tigon
 
@@ -18,6 +19,14 @@
 open class BaseJavaSerializer {
     companion object {
         @JvmField val utf8charset: Charset = Charset.forName("UTF-8")
+        /**
+         * The entries in the order they are to be written: the map's own iteration order, or
+         * ascending key order when sortKeys is true. Strings compare by UTF-16 code unit and
+         * property keys as signed integers. The map itself is left as it is.
+         */
+        private fun <K : Comparable<K>, V> orderedEntries(value: Map<K, V>, sortKeys: Boolean): Collection<Map.Entry<K, V>> {
+            return if (sortKeys) value.entries.sortedBy { it.key } else value.entries
+        }
         /**
          * Booleans take one byte: 1 for true and 0 for false.
          */
@@ -40,13 +49,20 @@
         @JvmStatic fun serializeInt64Type(serializer: Serializer, value: Long) { serializer.writeByte((value and 0xFF).toByte()); serializer.writeByte(((value and 0xFF00) shr 8).toByte()); serializer.writeByte(((value and 0xFF0000) shr 16).toByte()); serializer.writeByte(((value and 0xFF000000) shr 24).toByte()); serializer.writeByte(((value and 0xFF00000000) shr 32).toByte()); serializer.writeByte(((value and 0xFF0000000000) shr 40).toByte()); serializer.writeByte(((value and 0xFF000000000000) shr 48).toByte()); serializer.writeByte(((value and 0xFFFFFFFFFFFFFF.inv()) shr 56).toByte()) }
         /**
          * A null map writes count 0, so in the output it is the same as an empty map. Entries
-         * follow in the map's iteration order.
+         * follow in the map's iteration order, or in ascending key order when sortKeys is true, so
+         * that maps with equal contents give equal bytes.
          */
-        @JvmStatic fun serializeStringMapType(serializer: Serializer, value: Map<String, String>?) { if (value == null) { serializeInt32Type(serializer, 0) } else { serializeInt32Type(serializer, value.size); for((key, v) in value){ serializeStringType(serializer,key); serializeStringType(serializer,v)} } }
-        @JvmStatic fun serializeStringStringArrayMapType(serializer: Serializer, value: Map<String, List<String>>?) { if (value == null) { serializeInt32Type(serializer, 0) } else { serializeInt32Type(serializer, value.size); for((key, v) in value){ serializeStringType(serializer,key); serializeStringArrayType(serializer,v)} } }
-        @JvmStatic fun serializeStringInt64MapType(serializer: Serializer, value: Map<String, Long>?) { if (value == null) { serializeInt32Type(serializer, 0) } else { serializeInt32Type(serializer, value.size); for((key, v) in value){ serializeStringType(serializer,key); serializeInt64Type(serializer,v)} } }
-        @JvmStatic fun serializeStringBoolMapType(serializer: Serializer, value: Map<String, Boolean>?) { if (value == null) { serializeInt32Type(serializer, 0) } else { serializeInt32Type(serializer, value.size); for((key, v) in value){ serializeStringType(serializer,key); serializeBoolType(serializer,v)} } }
-        @JvmStatic fun serializeHeaderMapType(serializer: Serializer, value: Map<String, String>?) { serializeStringMapType(serializer, value) }
+        @JvmStatic @JvmOverloads fun serializeStringMapType(serializer: Serializer, value: Map<String, String>?, sortKeys: Boolean = false) { if (value == null) { serializeInt32Type(serializer, 0) } else { serializeInt32Type(serializer, value.size); for((key, v) in orderedEntries(value, sortKeys)){ serializeStringType(serializer,key); serializeStringType(serializer,v)} } }
+        /**
+         * sortKeys orders the keys only. Each list keeps its own order, which is part of the data.
+         */
+        @JvmStatic @JvmOverloads fun serializeStringStringArrayMapType(serializer: Serializer, value: Map<String, List<String>>?, sortKeys: Boolean = false) { if (value == null) { serializeInt32Type(serializer, 0) } else { serializeInt32Type(serializer, value.size); for((key, v) in orderedEntries(value, sortKeys)){ serializeStringType(serializer,key); serializeStringArrayType(serializer,v)} } }
+        @JvmStatic @JvmOverloads fun serializeStringInt64MapType(serializer: Serializer, value: Map<String, Long>?, sortKeys: Boolean = false) { if (value == null) { serializeInt32Type(serializer, 0) } else { serializeInt32Type(serializer, value.size); for((key, v) in orderedEntries(value, sortKeys)){ serializeStringType(serializer,key); serializeInt64Type(serializer,v)} } }
+        @JvmStatic @JvmOverloads fun serializeStringBoolMapType(serializer: Serializer, value: Map<String, Boolean>?, sortKeys: Boolean = false) { if (value == null) { serializeInt32Type(serializer, 0) } else { serializeInt32Type(serializer, value.size); for((key, v) in orderedEntries(value, sortKeys)){ serializeStringType(serializer,key); serializeBoolType(serializer,v)} } }
+        /**
+         * Leave sortKeys false where the order of the headers themselves matters.
+         */
+        @JvmStatic @JvmOverloads fun serializeHeaderMapType(serializer: Serializer, value: Map<String, String>?, sortKeys: Boolean = false) { serializeStringMapType(serializer, value, sortKeys) }
         @JvmStatic fun serializeMillisecondsType(serializer: Serializer, value: Long) { serializeInt64Type(serializer, value) }
         /**
          * The length prefix counts UTF-8 bytes, not characters: "é" gives a prefix of 2 followed
@@ -60,9 +76,10 @@
         @JvmStatic fun serializeRequestPurposeType(serializer: Serializer, value: RequestPurpose) { serializeInt32Type(serializer, value.value) }
         @JvmStatic fun serializeTigonErrorCodeType(serializer: Serializer, value: TigonErrorCode) { serializeInt32Type(serializer, value.value) }
         /**
-         * Writes the entry count, then each Int32 key followed by its encoded value.
+         * Writes the entry count, then each Int32 key followed by its encoded value. The keys
+         * ascend when sortKeys is true.
          */
-        @JvmStatic fun serializeTigonPropertyGroup(serializer: Serializer, value: TigonPropertyContainer.Group) { serializeInt32Type(serializer, value.properties.size); for ((key, v) in value.properties) { serializeInt32Type(serializer, key); serializeTigonPropertyValue(serializer, v) } }
+        @JvmStatic @JvmOverloads fun serializeTigonPropertyGroup(serializer: Serializer, value: TigonPropertyContainer.Group, sortKeys: Boolean = false) { serializeInt32Type(serializer, value.properties.size); for ((key, v) in orderedEntries(value.properties, sortKeys)) { serializeInt32Type(serializer, key); serializeTigonPropertyValue(serializer, v) } }
         /**
          * A tag byte picks the payload: 0 for Boolean, 1 for Int64, 2 for string. Any other tag
          * writes nothing after it, and a value whose type does not match its tag throws
@@ -72,8 +89,8 @@
         /**
          * Each entry is its Int32 key, then a kind byte (0 for a Group, 1 for a Value), then that
          * item. The count includes every entry, but an entry of any other kind gets only its key
-         * written.
+         * written. When sortKeys is true the keys ascend, both here and inside each Group.
          */
-        @JvmStatic fun serializeTigonPropertyContainer(serializer: Serializer, value: TigonPropertyContainer) { serializeInt32Type(serializer, value.properties.size); for((key, container) in value.properties){ serializeInt32Type(serializer, key); if(container is TigonPropertyContainer.Group) { serializeInt8Type(serializer, 0.toByte()); serializeTigonPropertyGroup(serializer, container) } else if(container is TigonPropertyContainer.Value) { serializeInt8Type(serializer, 1.toByte()); serializeTigonPropertyValue(serializer, container) } } }
+        @JvmStatic @JvmOverloads fun serializeTigonPropertyContainer(serializer: Serializer, value: TigonPropertyContainer, sortKeys: Boolean = false) { serializeInt32Type(serializer, value.properties.size); for((key, container) in orderedEntries(value.properties, sortKeys)){ serializeInt32Type(serializer, key); if(container is TigonPropertyContainer.Group) { serializeInt8Type(serializer, 0.toByte()); serializeTigonPropertyGroup(serializer, container, sortKeys) } else if(container is TigonPropertyContainer.Value) { serializeInt8Type(serializer, 1.toByte()); serializeTigonPropertyValue(serializer, container) } } }
     }
 }
